Switching the top category from the title dialog finishes this product screen and starts a fresh copy of it. That rebuilds every view, reloads all pages, and loses the search box text. If the chosen category has no cached subcategories, or an empty list, the screen crashes. The switch should happen in place: the subcategory pages, tabs and title should change to the new category, opening on its first subcategory. A category without cached subcategories should leave the screen as it is and tell the user to refresh. A rotation after a switch should keep the new category.

Today the dialog callback handles a new top category by relaunching. It assigns the new id to supId and sends CHANGE_CATEGORY_ACTION. It then reads the new list from categoryMap into categorise and starts another ProductActivity with categoryId set to the first cid and supId set to the new id. Finally it calls finish() and overridePendingTransition(0, 0) so the swap does not animate. The screen does change, but everything is thrown away along the way. That includes the fragment manager's pages, the search field, and the local broadcast receiver, which is unregistered in onDestroy and registered again by the new instance.

The relaunch also has a crash path. After the broadcast has gone out and supId has already been overwritten, the callback calls categorise.get(0). If categoryMap has no entry for the chosen id, categorise is null and the call throws a NullPointerException. If the entry is an empty list, it throws an IndexOutOfBoundsException. onCreate already handles the null case gracefully with the "请先刷新数据" toast and an early finish, so the callback is the only place that crashes.

Everything needed to rebuild in place is already held in fields. The old code in onCreate gives the whole recipe: a loop builds one ProductFragment per subcategory and records position. A MyPagerAdapter is created over fragmentList, and the CategoryTabAdapter receives categorise through setCategories. recyclerTabLayout.setCurrentItem selects the page. The pager adapter even has a setItems method that replaces its contents, and getItemPosition already returns POSITION_NONE so that notifyDataSetChanged re-instantiates every page. So the plan is to pull the page-building loop into a helper, use it from onCreate, and call it again from the dialog callback, then refresh both adapters and select the first page.

One trap is in FragmentPagerAdapter itself. Its instantiateItem looks up an existing fragment by a tag built from the pager's view id and getItemId(position). The default getItemId returns the position. Suppose the pages change but the positions do not. After notifyDataSetChanged, page 0 would find the detached fragment that used to be page 0 of the old category and reattach it, and getItem would never be called. The pages would look unchanged. So the adapter must return a stable id per page. The subcategory cid is the natural one, since it is what each page shows and what categoryId is compared against. I will keep a parallel list of cids, pageIds, built in the same loop as fragmentList, and hand it to the adapter. getItemId will return the cid for that index and fall back to the default when no ids were given.

The existing two-argument constructor and setItems(List) must keep working. The class is public, and I would rather not break any other user of it. So setItems(List) delegates to the two-argument form with null ids, which clears the id list, and getItemId then behaves exactly as before. A second constructor takes the ids. onCreate uses that one, so even the first set of pages is tagged by cid. That matters because a later in-place switch must not collide with those first tags.

A side effect of cid-based tags is that FragmentPagerAdapter only detaches pages in destroyItem and does not remove them. Pages of a category the user leaves stay in the fragment manager, detached. If the user returns to that category, the lookup by cid finds them again and they are reattached instead of rebuilt. Since the cid identifies the same subcategory and the cart view handed to each fragment is the same view in this activity, the reuse seems harmless and even helpful. I considered FragmentStatePagerAdapter instead. It keys saved state by position, so after a swap it would apply the old page 0's state to the new page 0, which is worse.

The tab strip needs the new list and a refresh. productAdapter.setCategories gets the new categorise, and then I call notifyDataSetChanged on it. The RecyclerTabLayout adapter is probably a RecyclerView adapter underneath, so that call should exist. This still has to be checked against CategoryTabAdapter, in case setCategories already notifies on its own, though a second notify is harmless. Then recyclerTabLayout.setCurrentItem(position, false) selects the page, the same method onCreate calls with true. Smooth scrolling is off because the old relaunch also showed the new category without animation.

For the title, the callback sets mCategory to the chosen category's name. onCreate looks the name up in categoryList by supId, but the dialog already hands over the entity the user tapped. Using its name directly avoids leaving the old title in place if categoryList lacks the entry.

The callback now looks up the new list before changing anything. For a null or empty list it shows the same toast onCreate uses and returns. supId, categorise, the pages and the title stay as they are, and no CHANGE_CATEGORY_ACTION goes out. For a usable list it assigns supId, sends the broadcast with the new supId as before, and then rebuilds. The new id is held in a long before the map lookup. That way the key is boxed to the same type as the old categoryMap.get(supId) call used, even if getCid returns a narrower type. For the same reason the loop stores each cid through a long local before adding it to the Long list.

Relaunching had one accidental virtue: the new instance's intent carried the new supId. After an in-place switch, the intent still holds the original supId and categoryId. A configuration change would recreate the screen on the old category, while the fragment manager restores pages tagged with the new cids. To prevent that, I will override onSaveInstanceState to store supId and the cid of the page currently shown, falling back to categoryId when the pager is not set up. onCreate will then prefer those values over the intent extras when savedInstanceState is present. I declare the override public, like onDestroy here, because the base activity may have widened it, and public is always a legal override. If the map has lost the saved supId after process death, onCreate's existing null check still shows the toast and finishes.

Here is a worked example. Top category 1 has subcategories with cids 11, 12 and 13, and the screen was opened on 12, so position is 1. The user picks top category 2, whose list has cids 21 and 22. Before this change, supId becomes 2, the broadcast is sent, and a new ProductActivity starts with categoryId 21 and supId 2 while this one finishes. After it, the same broadcast is sent. categorise becomes the two-item list, pageIds becomes [21, 22] and position becomes 0. The pager re-instantiates with tags for 21 and 22, which are not found, so getItem supplies the new fragments. The tabs show the two subcategories, page 0 is selected, and the title shows category 2's name. If the user instead picks a category 3 with no map entry, the old code sets supId to 3, sends the broadcast and then crashes on get(0). The new code shows the toast and leaves category 1 on screen, with supId still 1.

The page-building helper keeps the old selection rule exactly. It resets position to 0, sets it to the index of any cid equal to categoryId, and lets the last match win, so onCreate opens on the same page it does today. The comments at the top of the file and on categorise describe the relaunch, so both need rewording. A test should check that a switch leaves the same activity instance running and that the pager shows the new cids in order. It should also confirm that choosing a category with a missing or empty list neither crashes nor broadcasts, and that rotating after a switch keeps the new category and the current page.

@@ -4,8 +4,8 @@
  * from the application's categoryMap, keyed by the supId extra, and the categoryId extra picks the
  * page shown first. A cart badge shows the application-wide cart count and is refreshed by a local
  * broadcast receiver registered in onCreate and unregistered in onDestroy. Picking another top
- * category in the title dialog broadcasts the change and relaunches this activity for the new
- * category.
+ * category in the title dialog broadcasts the change and rebuilds the pages, tabs and title in
+ * place for the new category.
  */
 package com.talbeno.caidi.activity;
 
@@ -62,10 +62,15 @@
     private ImageView mCartView;
 
     /**
-     * Subcategories of the current top category; the dialog callback reassigns this just before
-     * the activity is relaunched.
+     * Subcategories of the current top category; the dialog callback replaces it when another top
+     * category is chosen and the pages are rebuilt in place.
      */
     List<OperatorEntity> categorise;
+    /**
+     * Cid of each page in fragmentList, in the same order; the pager adapter uses them as item
+     * ids so that pages of different categories never share a fragment tag.
+     */
+    private List<Long> pageIds;
     private long categoryId;
     /**
      * Index of the page whose cid equals categoryId; stays 0 when no subcategory matches.
@@ -127,6 +132,12 @@
         });
         categoryId = getIntent().getLongExtra("categoryId", 0);
         supId = getIntent().getLongExtra("supId", 0);
+        // After an in-place category switch the intent still names the old category, so a
+        // recreated screen prefers the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong("categoryId", categoryId);
+            supId = savedInstanceState.getLong("supId", supId);
+        }
 
         categorise = CaidiApplication.getInstance().categoryMap.get(supId);
 
@@ -158,18 +169,7 @@
         mCartView = (ImageView) findViewById(R.id.iv_buy);
 
 
-        fragmentList = new ArrayList<Fragment>();
-
-        // Builds one fragment per subcategory, in list order, and hands each one the cart icon
-        // view. If several cids equal categoryId, the last match wins.
-        for(int i = 0 ; i< categorise.size();i++){
-
-            if(categorise.get(i).getCid() == categoryId)
-                position = i;
-
-            fragmentList.add(ProductFragment.getInstance(mCartView, categorise.get(i)));
-
-        }
+        buildPages();
 
         mCartViewLayout = (LinearLayout) findViewById(R.id.ll_cart_view);
         badge = new BadgeView(this, mCartViewLayout);
@@ -192,7 +192,7 @@
             }
             badge.show();
         }
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, pageIds);
         viewPager = (ViewPager) findViewById(R.id.view_pager);// 分类列表
         viewPager.setAdapter(adapter);
 
@@ -240,10 +240,10 @@
     }
 
     /**
-     * Choosing the current top category does nothing. Any other choice updates supId and
-     * broadcasts CHANGE_CATEGORY_ACTION with it. It then starts a new ProductActivity opened on
-     * the first subcategory of the new list and finishes this one with transitions turned off, so
-     * the swap looks like it happens in place.
+     * Choosing the current top category does nothing. A category without cached subcategories
+     * only shows the refresh hint and leaves the screen unchanged. Any other choice updates supId,
+     * broadcasts CHANGE_CATEGORY_ACTION with it, and rebuilds the pages, tabs and title in place,
+     * opened on the first subcategory of the new list.
      */
     ProductCategoryDialog.Callback callback =  new ProductCategoryDialog.Callback() {
         @Override
@@ -251,38 +251,82 @@
 
             if(ProductActivity.this.supId != category.getCid()) {
 
-
-                supId = category.getCid();
+                long newSupId = category.getCid();
+                List<OperatorEntity> newCategorise = CaidiApplication.getInstance().categoryMap.get(newSupId);
+
+                // Nothing to show for this category yet, so the current pages stay.
+                if(newCategorise == null || newCategorise.isEmpty()){
+                    Toast.makeText(ProductActivity.this, "请先刷新数据", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                supId = newSupId;
 
                 Intent intent1 = new Intent();
                 intent1.setAction(BroadAction.CHANGE_CATEGORY_ACTION);
                 intent1.putExtra("supId", supId);
                 CaidiApplication.getInstance().getLocalBroadcastManager().sendBroadcast(intent1);
 
-                // 1 得到新的cid
-
-                Intent intent = new Intent(ProductActivity.this, ProductActivity.class);
-
-                // Reads the new list from categoryMap so that its first cid can seed the relaunch.
-                categorise = CaidiApplication.getInstance().categoryMap.get(supId);
                 // 得到首位的cid
-
-                intent.putExtra("categoryId", categorise.get(0).getCid());
-
-                intent.putExtra("supId", supId);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(intent);
-
-                finish();
-
-                // Zero resource ids turn off the exit and enter animations, matching
-                // FLAG_ACTIVITY_NO_ANIMATION on the new intent.
-                overridePendingTransition(0, 0);
+                showCategory(newCategorise, newCategorise.get(0).getCid());
+
+                mCategory.setText(category.getName());
             }
         }
     };
+
+    /**
+     * Builds fragmentList and pageIds from categorise: one fragment per subcategory, in list
+     * order, each handed the cart icon view. position points at the page whose cid equals
+     * categoryId; if several match, the last match wins, and if none does it stays 0.
+     */
+    private void buildPages() {
+        fragmentList = new ArrayList<Fragment>();
+        pageIds = new ArrayList<Long>();
+        position = 0;
+
+        for(int i = 0 ; i< categorise.size();i++){
+
+            if(categorise.get(i).getCid() == categoryId)
+                position = i;
+
+            fragmentList.add(ProductFragment.getInstance(mCartView, categorise.get(i)));
+
+            long cid = categorise.get(i).getCid();
+            pageIds.add(cid);
+
+        }
+    }
+
+    /**
+     * Replaces the pages and tabs with the given subcategories and selects the page whose cid
+     * equals selectedCid, without animation.
+     */
+    private void showCategory(List<OperatorEntity> categories, long selectedCid) {
+        categorise = categories;
+        categoryId = selectedCid;
+
+        buildPages();
+
+        adapter.setItems(fragmentList, pageIds);
+        adapter.notifyDataSetChanged();
+
+        productAdapter.setCategories(categorise);
+        productAdapter.notifyDataSetChanged();
+
+        recyclerTabLayout.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("supId", supId);
+        if (viewPager != null && categorise != null && viewPager.getCurrentItem() < categorise.size()) {
+            outState.putLong("categoryId", categorise.get(viewPager.getCurrentItem()).getCid());
+        } else {
+            outState.putLong("categoryId", categoryId);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -294,11 +338,14 @@
 
     /**
      * Holds its own copy of the fragment list; setItems replaces the list's contents, not the list
-     * reference.
+     * reference. When item ids are given, each page is identified by its id rather than its
+     * index, so replacing the pages does not bring back the fragment that used to sit at the same
+     * index.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList = new ArrayList<Fragment>();
+        private List<Long> itemIds = new ArrayList<Long>();
 
         public MyPagerAdapter(FragmentManager fm, List list) {
             super(fm);
@@ -307,9 +354,24 @@
 
         }
 
+        public MyPagerAdapter(FragmentManager fm, List list, List<Long> ids) {
+            super(fm);
+
+            this.setItems(list, ids);
+
+        }
+
         public void setItems(List<Fragment> fragList) {
+            setItems(fragList, null);
+        }
+
+        public void setItems(List<Fragment> fragList, List<Long> ids) {
             fragmentList.clear();
             fragmentList.addAll(fragList);
+            itemIds.clear();
+            if (ids != null) {
+                itemIds.addAll(ids);
+            }
         }
 
         /**
@@ -320,6 +382,17 @@
 
             return fragmentList.get(index);
 
+        }
+
+        /**
+         * Falls back to the index when no id was given for this page.
+         */
+        @Override
+        public long getItemId(int index) {
+            if (index < itemIds.size()) {
+                return itemIds.get(index);
+            }
+            return super.getItemId(index);
         }
 
         /**
